When someone taps "+关注" on a row of the followed-people ranking, the caller flips that item's follow state and can only tell the adapter to rebind the whole row, or the whole list. That re-runs everything: the name, the avatar image reload and the rank badge. The visible result is a flicker on a row where only the follow button and perhaps the fan count changed. The adapter should offer a way to refresh just a row's follow button and fan count after that item's follow state changes. The rest of the row should stay as it is.

Today onBindViewHolder binds everything about a row in one pass. It sets the name through StringUtil.showName and starts an avatar load with loadHeadImage. It writes the fan count as "粉丝：" plus getListSize(). It styles tv_state from getIsAttention(). It clears and re-picks the rank badge from the position, and it attaches two fresh click listeners. Nothing in the adapter separates the parts that depend on follow state from the rest. The class comment tells the caller to change the list and then notify the adapter, and the only notification that fits is a full item change.

The fragment that owns the adapter registers an OnChildItemClickener, and a tap on tv_state is the obvious moment it toggles following. After that, it can probably only call notifyItemChanged(position) or notifyDataSetChanged(). Either way the avatar load starts again for a picture that has not changed. With RecyclerView's default item animator, a change without a payload also probably cross-fades an old and a new holder. Both make a single button press look like the whole row reloaded.

RecyclerView already has the right tool for this: partial binding through payloads. When notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives it in its payloads list. The adapter can then touch only what that payload stands for. When the list is empty, because of a plain change or a rebind after recycling, the full bind must run as now. So I override onBindViewHolder(holder, position, payloads). If the payloads contain my attention marker, it rebinds only the follow-related views. Otherwise it hands off to super, which calls the existing two-argument onBindViewHolder unchanged.

To keep the full bind and the partial bind from drifting apart, I move the fan-count line and the isAttention if/else into one private method that takes the holder and the bean. The full bind calls it where those lines stand now, so the order of work in a full bind is unchanged: name, avatar, then fans and follow button, then badge and listeners. The payload branch calls the same method. The comment explaining that 0 means not followed moves with the code, so it stays true.

I include the fan count in the partial bind on purpose. When someone follows a person, that person's fan total probably moves by one, and the caller may well update getListSize's backing value at the same moment. Rebinding tv_fans costs only a setText, so refreshing it alongside the button is cheap. It also saves a second kind of notification just for the count. Name, avatar and badge are left alone: none of them depends on follow state, and the badge depends only on position, which a follow toggle does not change.

The click listeners need some thought. addOnClickListener captures the item and position at bind time, and the partial bind does not rebuild the row. If the caller swaps in a new bean object at that index, rather than mutating the existing one, the old listeners would hand out the stale bean. So the payload branch reattaches both listeners with the bean it just read from the list at that position. That is two setOnClickListener calls, far cheaper than an image load, and later taps then always report the item the row currently shows.

The adapter also needs an entry point, so callers do not have to know the payload object. I add a public notifyAttentionChanged(int position) that calls notifyItemChanged(position, PAYLOAD_ATTENTION). The marker is a private string constant. Only the adapter compares it, via payloads.contains, and no caller needs to build it. The method ignores positions below 0 or at or beyond getItemCount(). A click callback can race a list refresh and pass a stale index, and notifyItemChanged should not be sent for a row that does not exist. The existing OnChildItemClickener interface, its setter and the constructor stay as they are, so the fragment's current calls compile and behave the same.

Here is an example. Say the item at position 4 has isAttention 0 and listSize 12, and the user follows. The caller sets isAttention to 1 and listSize to 13. Today, with notifyItemChanged(4), the whole row rebinds. The name is set again, loadHeadImage runs again on the same URL, tv_grade is cleared and set back to the nameplate with "5", tv_fans becomes "粉丝：13", and tv_state becomes "已关注" with the white text and the solid background. With notifyAttentionChanged(4), only tv_fans becomes "粉丝：13" and tv_state becomes "已关注" with that styling, and both listeners now carry the current bean at position 4. The avatar and the "5" badge are not touched.

The other direction works the same way. Position 0 with isAttention 1 toggled to 0 gets "+关注", the blue text colour and the blue stroke background. The champion badge on tv_grade stays exactly as first bound. If position 0 were rebound in full, the code would clear the text and set the same champion background again, which is harmless but wasted work.

There are edge cases around payload merging. If the caller sends a plain notifyItemChanged for the same row before the layout pass, RecyclerView drops the payloads and passes an empty list. The fall-through to super then gives the full bind, which is correct. If two attention notifications pile up, the payloads list holds the marker twice, and contains still matches once, so the partial bind runs one time. A holder that is rebound after recycling never sees payloads, so the full path keeps the existing badge-clearing behaviour.

Nothing else in the file has to change. getItemCount and the interface are untouched, and the class header gains a sentence that points callers at the new method. The fragment can adopt notifyAttentionChanged when it next changes, and until then its current notify calls keep working exactly as before.

A test should pin down the following. After notifyAttentionChanged on a bound row, the follow button text and background match the new isAttention value, and tv_fans shows the new count. The tv_grade text and background stay as they were, and loadHeadImage is not called a second time. Positions -1 and getItemCount() must trigger no change notification. A plain notifyItemChanged must still produce a full bind, including the "4"-style rank text for position 3.

@@ -2,7 +2,9 @@
  * Adapter for a ranked list of followed people. Each row shows name, avatar, fan count, a follow
  * button styled by isAttention, and a rank badge chosen by position. Taps on the follow button or
  * the row body go to the single OnChildItemClickener with the bound item and its position. The
- * list is held by reference, so the caller changes it and then notifies the adapter.
+ * list is held by reference, so the caller changes it and then notifies the adapter. When only
+ * the follow state or fan count of one item changed, notifyAttentionChanged(position) refreshes
+ * just that row's follow button and fan count, leaving the avatar and rank badge untouched.
  */
 package com.valronex.comment.adapter;
 
@@ -27,6 +29,11 @@
     private Context context;
     private List<AttentnionBean.Page.PageData> list;
 
+    /**
+     * Payload for a follow-state change: only the follow button and fan count are rebound.
+     */
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+
     public AttentnionAdapter(Context context, List<AttentnionBean.Page.PageData> list) {
         this.context = context;
         this.list = list;
@@ -44,17 +51,7 @@
         final AttentnionBean.Page.PageData bean = list.get(position);
         holder.tv_name.setText(StringUtil.showName(bean.getGodCommentName()));
         holder.iv_head.loadHeadImage(bean.getGodCommentImgUrl());
-        holder.tv_fans.setText("粉丝：" + bean.getListSize());
-        // 0 means not followed: blue outline "+关注"; any other value shows the filled "已关注" style.
-        if (bean.getIsAttention() == 0) {
-            holder.tv_state.setText("+关注");
-            holder.tv_state.setTextColor(context.getResources().getColor(R.color.common_main_blue));
-            holder.tv_state.setBackgroundResource(R.drawable.common_bg_blue_stroke_12);
-        } else {
-            holder.tv_state.setText("已关注");
-            holder.tv_state.setTextColor(context.getResources().getColor(R.color.common_white));
-            holder.tv_state.setBackgroundResource(R.drawable.comment_bg_77a5f7_blue_solid_12);
-        }
+        bindAttention(holder, bean);
 
         // Clears the badge text because holders are recycled: a holder that showed "5" and is
         // reused for position 0 would otherwise keep that number over the trophy image.
@@ -82,6 +79,23 @@
     }
 
     /**
+     * With PAYLOAD_ATTENTION in the payloads only the follow button and fan count are rebound, so
+     * the avatar is not reloaded and the rank badge stays as bound. The click listeners are
+     * reattached with the item now in the list. Any other call falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AttetnionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            AttentnionBean.Page.PageData bean = list.get(position);
+            bindAttention(holder, bean);
+            addOnClickListener(holder.tv_state, bean, position);
+            addOnClickListener(holder.view_main, bean, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * The listener field is read at click time, so a listener set after binding still gets taps;
      * the item and position are those captured at bind time.
      */
@@ -101,6 +115,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Binds the parts of a row that change when the item is followed or unfollowed: fan count and
+     * follow button.
+     */
+    private void bindAttention(AttetnionViewHolder holder, AttentnionBean.Page.PageData bean) {
+        holder.tv_fans.setText("粉丝：" + bean.getListSize());
+        // 0 means not followed: blue outline "+关注"; any other value shows the filled "已关注" style.
+        if (bean.getIsAttention() == 0) {
+            holder.tv_state.setText("+关注");
+            holder.tv_state.setTextColor(context.getResources().getColor(R.color.common_main_blue));
+            holder.tv_state.setBackgroundResource(R.drawable.common_bg_blue_stroke_12);
+        } else {
+            holder.tv_state.setText("已关注");
+            holder.tv_state.setTextColor(context.getResources().getColor(R.color.common_white));
+            holder.tv_state.setBackgroundResource(R.drawable.comment_bg_77a5f7_blue_solid_12);
+        }
+    }
+
     private OnChildItemClickener onChildItemClickener;
 
     /**
@@ -118,4 +150,16 @@
     public void setOnChildItemClickener(OnChildItemClickener onChildItemClickener) {
         this.onChildItemClickener = onChildItemClickener;
     }
+
+    /**
+     * Refreshes only the follow button and fan count of the row at position, after the caller has
+     * changed that item's follow state or fan count in the list. Positions outside the list are
+     * ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
 }
